The folder-monitor file processor gives almost no account of its own work. A run starts and ends without a trace unless it reaches the normal empty-batch exit. Stopping on the stop flag leaves no log line. A file that throws while it is parsed or stored is dropped by an empty catch. Files deleted before processing vanish without a word. A slow or partial import cannot be explained from the log. Each run should report when it starts and its batches, and should name every file that fails or is skipped. It should end with a summary of the counts, however it ends.

Today the run loop pulls a batch from owner.getNextFileSetToProcess() and walks it. It sends each existing file through a switch on its classification, which parses the file and writes it to the database. The only informative log line is FMM:FP:EMPTYPROC:EXIT, written on the normal exit. There are also error lines when a parser returns null, and one for an exception that escapes the whole loop. Everything else is silent. The check on shouldStopThreads() simply returns. The per-file try ends in catch (Exception ignored) {}, so a parse failure or a database error on one file disappears completely. The comment above the existence check says outright that null or missing files are skipped without logging.

The empty catch is the real gap. An exception there means a track, art file or playlist never reaches the database. Nothing records which file it was or why. Swallowing it is deliberate, because one bad file must not end the batch, and I keep that behaviour. The batch still carries on. The difference is that the failure is counted and logged at error level. The log line gives the classification, the absolute path and the processor id, and Utilities.ExceptionLogger(e) writes the exception after it. The outer catch already uses that helper, so the format matches. Inside this catch the file is known to be non-null, because the surrounding if checked it, so toAbsolutePath() is safe to call there.

For skipped files I add an else branch to the existence check. It counts the file and writes a debug line. The file may be null here, and String.format prints that as "null" without trouble. I use debug rather than info because deletion between classification and processing is an expected race during bulk changes. It is not an error. I also correct the comment that says skipping happens without logging, since that is no longer true.

The summary belongs in the finally block, next to unregisterFileProcessor. Every way run can end passes through it: the stop flag, the empty-batch exit and an escaping exception. Writing the summary only beside the EMPTYPROC:EXIT line would miss two of those three cases. The counters and the start time are locals declared before the try, so finally can read them. The START log line, however, goes inside the try. It calls owner.getSynchronizer().getServer().getUDN(). If that threw outside the try, the processor would never unregister, because registration already happened in the constructor. The stop-flag branch gets its own STOP line with the UDN and id, in the same shape as the existing exit line. I leave that exit line's text exactly as it is, because something may already search for it.

Batch logging needs care. When a batch is empty but the folder walkers are not yet done, the loop goes around again. If getNextFileSetToProcess does not block, that could spin very often. A debug line for every empty pass would flood the log. So batchCount and the BATCH and BATCHDONE lines apply only when files.size() > 0. BATCHDONE gives the milliseconds spent on the batch, which is the figure needed to find slow parsing or slow writes.

One naming point has to be precise. handledCount goes up when the switch completes without throwing. That includes the cases where a parser returns null and the existing error line is written. So "handled" means the file was dealt with without an exception. It does not mean the file was stored. I do not touch the three branches to count null parses separately. Their error lines already exist, and splitting them would spread this change across every case for little gain. A classification that matches none of the three cases also counts as handled, as before. A null classification makes the switch throw. That exception now lands in the logging catch instead of vanishing.

Take a concrete batch of three files. The first is an ART file that parses and stores cleanly. The second is a MUSIC file that was deleted after classification. The third is a MUSIC file whose parse throws. At present the log shows nothing for this batch. With the new lines, a debug BATCH line shows this processor's id, batch number 1 and size 3. Then comes a debug SKIPPED line with MUSIC and the path, then an error FAILED line with MUSIC, the absolute path and the id, followed by the stack text. A BATCHDONE line follows. At exit the SUMMARY line reads batches=1, handled=1, skipped=1, failed=1 and the elapsed milliseconds. Now take a second run where the stop flag is already set on the first pass. Today it returns silently. Now it logs START, then STOP, then a SUMMARY with all counts at zero.

The id used in these lines is the field at the time each line is written. The field comment says setId replaces the id for later calls only, and that holds here as well. A line written after setId shows the new id. I also extend the header comment with a sentence about the logging, so the class description stays complete.

No caller sees any change. The constructor, getId, setId and the register and unregister calls are untouched. The owner compares ids on unregister, and unregister still runs last in finally. A test should check three things. The first is that an exception thrown while one file is processed lets the rest of the batch continue and raises the failed count. The second is that the summary is written on the stop-flag path and on the empty-batch path. The third is that repeated empty batches, while the walkers are still running, produce no batch lines.

@@ -6,6 +6,10 @@
  * The loop ends when an empty batch arrives after owner.folderWalkersAreDone() is true. At that
  * point the processor ends the SQL transaction, sets the owner state to MONITORING and asks the
  * synchronizer to sync.
+ *
+ * Each run logs a start line, a debug line per non-empty batch, every file that fails or is
+ * skipped, and a closing summary of batch and file counts. The summary is written in the finally
+ * block, so it appears however run ends.
  */
 package com.welnonix.syncapp.managers.foldermonitor;
 
@@ -44,14 +48,33 @@
     @Override
     public void run()
     {
+        // Per-run counters, reported in the finally block so every exit path leaves a summary.
+        long startTime = System.currentTimeMillis();
+        int batchCount = 0;
+        int handledCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
         try
         {
+            logger.info(String.format("FMM:FP:START:%s:%s", owner.getSynchronizer().getServer().getUDN(), id));
             while (true)
             {
                 // The stop flag is checked once per batch, so a batch that has started is finished
                 // before the thread returns; the finally block still unregisters it.
-                if (owner.getSynchronizer().shouldStopThreads()) { return; }
+                if (owner.getSynchronizer().shouldStopThreads())
+                {
+                    logger.info(String.format("FMM:FP:STOP:%s:%s", owner.getSynchronizer().getServer().getUDN(), id));
+                    return;
+                }
                 ArrayList<ClassifiedFile> files = owner.getNextFileSetToProcess();
+                long batchStart = System.currentTimeMillis();
+                // Empty batches can repeat while the walkers are still running, so only real
+                // batches are counted and logged.
+                if (files.size() > 0)
+                {
+                    batchCount++;
+                    logger.debug(String.format("FMM:FP:BATCH:%s:%d:%d", id, batchCount, files.size()));
+                }
 
                 // Check to see if we are done
                 if ((files.size() == 0) && (owner.folderWalkersAreDone()))
@@ -67,7 +90,7 @@
                 for (ClassifiedFile classifiedFile : files)
                 {
                     // A file can be deleted between classification and processing; null or missing
-                    // files are skipped without logging.
+                    // files are skipped, counted and logged at debug level.
                     if ((classifiedFile.getFile() != null) && (classifiedFile.getFile().toFile().exists()))
                     {
                         try
@@ -105,14 +128,38 @@
                                     else { logger.error(String.format("FMM:FP:PLAYLIST:NULL:%s", classifiedFile.getFile().toAbsolutePath())); }
                                     break;
                             }
+                            handledCount++;
                         }
-                        catch (Exception ignored) {}
+                        catch (Exception e)
+                        {
+                            // One bad file must not stop the batch, but the failure is recorded.
+                            failedCount++;
+                            logger.error(String.format("FMM:FP:FILE:FAILED:%s:%s:%s", classifiedFile.getClassification(), classifiedFile.getFile().toAbsolutePath(), id));
+                            logger.error(Utilities.ExceptionLogger(e));
+                        }
                     }
+                    else
+                    {
+                        skippedCount++;
+                        logger.debug(String.format("FMM:FP:FILE:SKIPPED:%s:%s:%s", classifiedFile.getClassification(), classifiedFile.getFile(), id));
+                    }
+                }
+                if (files.size() > 0)
+                {
+                    logger.debug(String.format("FMM:FP:BATCHDONE:%s:%d:%d", id, batchCount, System.currentTimeMillis() - batchStart));
                 }
             }
         }
-        catch (Exception e) { logger.error(Utilities.ExceptionLogger(e)); }
-        finally { owner.unregisterFileProcessor(this); }
+        catch (Exception e)
+        {
+            logger.error(String.format("FMM:FP:ABORT:%s", id));
+            logger.error(Utilities.ExceptionLogger(e));
+        }
+        finally
+        {
+            logger.info(String.format("FMM:FP:SUMMARY:%s:batches=%d:handled=%d:skipped=%d:failed=%d:elapsedMs=%d", id, batchCount, handledCount, skippedCount, failedCount, System.currentTimeMillis() - startTime));
+            owner.unregisterFileProcessor(this);
+        }
     }
 
 
